The mentor reply handler treats a server rejection differently for each request. A rejected 10004 shows the server's message and refetches. A rejected 10006 shows the message but still drops the apprentice from the local data, as if the request had succeeded. A rejected 10012 says nothing and just redraws the panel.

Players should see the server's message for a rejection of any of these three requests, the scene should refetch, and a refused 10006 must leave the local apprentice records alone. Morality gains carried by a reply must still be credited and announced as today, through a single shared routine.

Three of the replies handled here can carry the outcome of something the player asked for: 10004, 10006 and 10012. The server signals a refusal with a positive `code` and a `message` to display. What happens next depends on which branch receives it, and the three branches disagree without any apparent reason for the difference.

The 10004 branch is the sound one. It reads `code`, and if the value is above zero it shows the message, sets `needsRefresh`, sets `nextState` to 0 and leaves. Only an accepted reply reaches `updateMentorPanel`. That is the behaviour I want to take as the model, because after a refusal the local picture is suspect and a refetch is the honest way to restore it.

The 10006 branch shows the same message under the same condition, but the `if` ends there and control falls through. The gain in the `user` node is processed, and then the code goes on to the part that takes `scene.mentor.id` and the apprentice's `uid` and removes both keys from the local maps. So a request the server turned down still has its full local effect. The refetch in state 0 may well put the records back, but that depends on how the refetched data is merged, and the handler should not lean on it.

The 10012 branch never looks at `code` at all. If the server refuses, the message it sent is silently dropped, the branch looks for `levelLastMM` and a `user` node, and the panel is redrawn. The player taps something, nothing changes, and no explanation appears.

Concrete values make the difference plain. Take a 10006 reply with `code` 3 and no `user` node, where the selected entry has id 7 and the apprentice has uid 42. Today the popup appears, and then the keys built from 7 and 42 are removed anyway. With the new behaviour the popup appears, the scene is sent to state 0, and the branch ends before either key is built, so both records survive until the refetch.

Now take a 10012 reply with `code` 3 and nothing else of interest. Today no popup is shown and `updateMentorPanel` runs. Afterwards the message is shown, `needsRefresh` is true, `nextState` is 0 and the panel redraw is skipped, exactly as for a rejected 10004.

The obvious minimal approach is to copy the 10004 check into 10012 and add an early exit to 10006. I don't like it, since separate copies of this check leave the branches free to drift apart. Instead I put the whole reaction in one private method, `handleRejection`, which shows the message, steers the scene and returns whether the request was refused. Each branch then decides only what a refusal means for its own data.

The morality gain deserves the same treatment. The lookup of `deltaMM`, the addition to `mentorMorality` and the popup built from text 1269770 are written out twice, in 10006 and 10012, and both copies sit right in the path I have to restructure. Moving them to `creditMorality` leaves each branch short enough that the order of rejection, gain and local update can be read at a glance.

There is a real choice about whether a refused reply should still credit a gain. The existing comment in 10006 says that part runs whether or not the server reported an error, which reads as deliberate. The delta is also the server's own figure: ignoring it could leave the local total behind, and I can't assume the mentor refetch carries that total. So in both branches I keep the outcome in a local `rejected`, credit the gain, and only then act on the refusal. A total of 20 with a delta of 5 still becomes 25 and the popup still shows 5, in either case. When both are present, the error message comes before the gain notice, as it does in 10006 now.

For the same reason I leave the `levelLastMM` update in 10012 unconditional. If a reply carries the value, it is stored on the selected entry as before, and a refusal affects only the steering at the end. The comment beside that assignment promises that the redraw below picks the value up without a refetch, which will hold only for accepted replies, so it has to say so.

One detail needs care: 10012 has never read `code`, so its normal replies may not contain the key. The present 10004 and 10006 branches call `getInt` without asking `has` first. In the shared method I check `has` and treat a missing code as acceptance, so an ordinary 10012 reply is never mistaken for a refusal or made to depend on how `getInt` deals with an absent key. For 10004 and 10006 a zero or negative code is still acceptance, because the test remains strictly about values above zero.

Ending the 10006 branch early has a useful side effect. The comment there requires `scene.mentor` and its `apprenticeUser` to be non-null, and today that requirement applies even to a refused request. Now only an accepted one depends on it. The accepted path itself keeps its steps, including the refetch the comment describes.

Nothing changes for the code that creates the handler. It is constructed with no arguments and given its `scene`, and both new methods are private and work through that same field. The overview comment at the top should mention the common reaction to errors, since that becomes a rule of the class and no longer a quirk of one branch.

Tests should feed each of the three codes a reply with `code` 3 and a message, and check for one popup, `needsRefresh` true and `nextState` 0. For 10006 they should also check that both maps still hold their keys, and for 10012 that the panel is not redrawn. A refused reply with a `deltaMM` of 5 should still raise the total by 5. Finally, a 10012 reply without any `code` should redraw the panel and leave `nextState` untouched, which pins down the missing-key case.

@@ -1,9 +1,10 @@
 /*
  * Applies server replies for the mentor scene by switching on the request code each reply carries.
  * A 10001 reply looks for an apprentice not yet known locally. Replies 10004, 10006 and 10012 show
- * server errors or morality gains and update the shared game mentor data. Each branch steers the
- * scene through its needsRefresh flag, its nextState or a direct updateMentorPanel call, so the
- * scene field must be set before the request is sent.
+ * server errors or morality gains and update the shared game mentor data. A server error on any of
+ * these three sends the scene back to state 0 to refetch. Each branch steers the scene through its
+ * needsRefresh flag, its nextState or a direct updateMentorPanel call, so the scene field must be
+ * set before the request is sent.
  */
 package brinetec.mentorlist;
 
@@ -28,6 +29,49 @@
 
     @Override
     public final void onStep(int code) {}
+
+    /**
+     * Shows the server's message if the reply carries a positive code, and sends the scene back to
+     * state 0 to refetch everything. A reply without a code counts as accepted.
+     *
+     * @return true if the server rejected the request
+     */
+    private boolean handleRejection(DataResponse response) {
+        TextString key = new TextString();
+        key.set("code");
+        if (!response.data.has(key) || response.data.getInt(key) <= 0) {
+            return false;
+        }
+        key.set("message");
+        TextString errorText = response.data.getString(key);
+        new CardPopup().show(errorText, 6, 1, null);
+        scene.needsRefresh = true;
+        scene.nextState = 0;
+        return true;
+    }
+
+    /**
+     * Adds the deltaMM of the reply's user node, if there is one, to the local total; for example
+     * 20 plus a delta of 5 leaves 25. The same delta is then shown in a popup.
+     */
+    private void creditMorality(DataResponse response) {
+        TextString key = new TextString();
+        key.set("user");
+        if (response.data.has(key)) {
+            DataNode user = response.data.getNode(key);
+            if (user != null) {
+                key.set("deltaMM");
+                if (user.has(key)) {
+                    int delta = user.getInt(key);
+                    scene.game.playerData.mentorMorality += delta;
+                    TextString template = MentorText.getText(1269770);
+                    TextString deltaText = TextString.ofInt(delta);
+                    TextString notice = template.replaceAll(scene.game.placeholder0, deltaText);
+                    new CardPopup().show(notice, 6, 1, null);
+                }
+            }
+        }
+    }
 
     @Override
     public final void onResponse(Response message) {
@@ -85,47 +129,20 @@
                 break;
             case 10004: {
                 DataResponse response = (DataResponse) message;
-                TextString key = new TextString();
-                key.set("code");
-                // A positive code is a server rejection: its message is shown and the scene
-                // returns to state 0 to refetch everything. Otherwise only the panel is redrawn.
-                if (response.data.getInt(key) > 0) {
-                    key.set("message");
-                    TextString errorText = response.data.getString(key);
-                    new CardPopup().show(errorText, 6, 1, null);
-                    scene.needsRefresh = true;
-                    scene.nextState = 0;
-                    break;
+                // A rejected request refetches in state 0; otherwise only the panel is redrawn.
+                if (!handleRejection(response)) {
+                    scene.updateMentorPanel();
                 }
-                scene.updateMentorPanel();
                 break;
             }
             case 10006: {
                 DataResponse response = (DataResponse) message;
-                TextString key = new TextString();
-                key.set("code");
-                if (response.data.getInt(key) > 0) {
-                    key.set("message");
-                    TextString errorText = response.data.getString(key);
-                    new CardPopup().show(errorText, 6, 1, null);
-                }
+                boolean rejected = handleRejection(response);
                 // This part runs whether or not the server reported an error above.
-                key.set("user");
-                if (response.data.has(key)) {
-                    DataNode user = response.data.getNode(key);
-                    if (user != null) {
-                        key.set("deltaMM");
-                        if (user.has(key)) {
-                            int delta = user.getInt(key);
-                            // deltaMM is added to the local total; for example 20 plus a delta of
-                            // 5 leaves 25. The same delta is then shown in a popup.
-                            scene.game.playerData.mentorMorality += delta;
-                            TextString template = MentorText.getText(1269770);
-                            TextString deltaText = TextString.ofInt(delta);
-                            TextString notice = template.replaceAll(scene.game.placeholder0, deltaText);
-                            new CardPopup().show(notice, 6, 1, null);
-                        }
-                    }
+                creditMorality(response);
+                // A refused request changed nothing on the server, so the local maps stay as they are.
+                if (rejected) {
+                    break;
                 }
                 // Requires scene.mentor and its apprenticeUser to be non-null. Both keys are
                 // removed from the local maps before the scene refetches in state 0.
@@ -140,30 +157,20 @@
             }
             case 10012: {
                 DataResponse response = (DataResponse) message;
+                boolean rejected = handleRejection(response);
                 TextString key = new TextString();
                 key.set("levelLastMM");
                 if (response.data.has(key)) {
                     int lastMM = response.data.getInt(key);
-                    // Stored on the selected entry only; the panel redraw below picks it up
-                    // without a refetch.
+                    // Stored on the selected entry only; for an accepted request the panel redraw
+                    // below picks it up without a refetch.
                     scene.mentor.levelLastMM = lastMM;
                 }
-                key.set("user");
-                if (response.data.has(key)) {
-                    DataNode user = response.data.getNode(key);
-                    if (user != null) {
-                        key.set("deltaMM");
-                        if (user.has(key)) {
-                            int delta = user.getInt(key);
-                            scene.game.playerData.mentorMorality += delta;
-                            TextString template = MentorText.getText(1269770);
-                            TextString deltaText = TextString.ofInt(delta);
-                            TextString notice = template.replaceAll(scene.game.placeholder0, deltaText);
-                            new CardPopup().show(notice, 6, 1, null);
-                        }
-                    }
+                creditMorality(response);
+                // After a rejection the refetch in state 0 takes the place of the redraw.
+                if (!rejected) {
+                    scene.updateMentorPanel();
                 }
-                scene.updateMentorPanel();
                 break;
             }
             default:
